The screen tests only prove each behaviour once, from a clean slate. The character list check clicks a single row, so a random enemy pick that sometimes returns the player, or a picture missing from the list, can pass. Finish is only checked starting from empty counters, so a version that writes 1 instead of adding to the stored count passes. Nothing shows that Statistics displays zeros after a reset, or counts games played afterwards. Nothing checks that a click starts no extra activity either. The suite should cover these paths.

The tests build each screen with setup() and check one path. mainMenuOpensSelectPlayerAndStatistics clicks the two buttons and pops one started Intent per click through assertStarted. It never checks whether anything is left in the queue. A button that starts a second activity, or a click handler that runs twice, would go unnoticed.

selectPlayerListsEveryCharacterAndStartsGameAgainstAnother binds row 2 and clicks position 1 once. It confirms that the player extra is pony_moon and that the enemy extra is not null and not pony_moon. The enemy is probably picked at random from the list, so one click is one sample. An off-by-one in that pick could return the player itself on some draws. So could an index that steps past the end and yields some other string. Either could pass here most of the time. The test also never ties the enemy back to the characters the list offers, and it never checks that the other rows play as their own characters.

finishCountsEachResultAndReturnsToMenu starts from empty preferences and expects win, lost and draw to equal 1. That separates the three counters and guards against a double count on recreate. It cannot tell adding to the stored value from storing 1. Take stored counts of win 4, lost 2 and draw 7, then finish pony_sun, pony_sun, pony_moon and empate. A correct Finish leaves 6, 3 and 8. One that writes putInt("win", 1) leaves 1, 1 and 1, yet still passes today because the test starts from nothing. The image and menu return are also only checked for the draw result.

statisticsShowsAndResetsCounters checks that reset stores 0 under each key and that the menu Intent carries exactly FLAG_ACTIVITY_CLEAR_TOP. It never looks at the screen after a reset. It also never checks that games finished afterwards count up from zero again, which is what a user would see.

I want one small helper first, assertNothingStarted. It asserts that getNextStartedActivity returns null, so a test can prove the queue is empty after the starts it expected. The assertStarted comment already explains that getNextStartedActivity removes what it returns. That makes a null after the expected pops a sound sign that nothing else was started. I call it at the end of the main menu test, inside the loop of the new Finish test, and after the first pass over the character list. This needs assertNull imported, plus assertTrue for the set checks below.

For the character list I add a separate test rather than stretch the existing one. The existing one pins concrete names, Clover at row 2 and pony_moon at row 1. I keep it exactly as it is. The new test walks every row the adapter reports. Each row must bind a drawable, and the names must all differ. Clicking each row must start Game with a non-null player extra, and the player extras must form a set as large as the adapter count. That proves each row plays as a distinct character. I collect the names and players in java.util HashSet instances, so the imports gain HashSet and Set. I count on the adapter rather than hard-coding 3, since the older test already pins the count.

After that first pass, the new test clicks every row twenty times. It asserts that the enemy is in the player set and differs from the player of that click. It also asserts that the player of a repeat click is still in the set. With three rows that is sixty Game intents. A pick that returns the player a third of the time can no longer slip through in practice. The check stays deterministic in outcome for a correct SelectPlayer, because every legal enemy satisfies all three assertions. I weighed seeding or mocking the random source. That would mean reaching into SelectPlayer from outside, so repetition is the lighter choice.

The new Finish test seeds win 4, lost 2 and draw 7 with commit(), as the statistics test already does, so the values are stored before Finish is built. It then runs the four results in turn. For each one it checks that imgWinner has a drawable, clicks finishButton, asserts MainActivity was started, and asserts nothing else was. The end state must be 6, 3 and 8. I seed a non-zero draw on purpose, so an empate result is also shown to add rather than overwrite. I do not assert the headline text for the win and lost results. Only "DRAW !!!" is pinned by the existing test, and I will not invent the others.

The new Statistics test seeds 3, 2 and 1, builds a Statistics and presses btnReset. It then builds a fresh Statistics, which reads the preferences while it is built, as the existing comment says. That screen must show "0" in txtWin, txtLost and txtDraw. Next it runs finish("pony_moon"), whose player extra is pony_sun, so the result is a loss. A third Statistics must then show win "0", lost "1" and draw "0". That ties reset, Finish and the Statistics display together in the order a user meets them. It also confirms that the stored 0 from reset is what the next loss adds to.

Preferences start empty for each test under Robolectric, so the seeded values in one test do not leak into another. The existing win, lost and draw assertions of 1 stay valid. I touch none of the existing assertions. The new ones only add checks, and every call they make is already in use in this file: buildActivity, setup, get, performClick, performItemClick, getAdapter, getView, the txt fields, the finish helper and preferences. No production code changes.

One edge case needs care. The finish helper returns a controller, and in the loop I take get() from it each time. Every iteration builds a new activity from a fresh Intent, so each result is counted exactly once. The assertNothingStarted in the loop runs against that same activity, so starts from earlier iterations cannot confuse it. In the Statistics test I call get() on the first built screen and click reset on it directly. The flag check for the menu Intent is already covered by the older test, so I leave that test's queue alone.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,11 @@
 		return started;
 	}
 
+	/** Fails if an activity start is still queued, so a click cannot start more than was popped. */
+	private void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainMenuOpensSelectPlayerAndStatistics() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +61,7 @@
 		assertStarted(main, SelectPlayer.class);
 		main.findViewById(R.id.btnStatistics).performClick();
 		assertStarted(main, Statistics.class);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -72,6 +83,42 @@
 		assertEquals("pony_moon", game.getStringExtra("player"));
 		assertNotNull(game.getStringExtra("enemy"));
 		assertNotEquals("pony_moon", game.getStringExtra("enemy"));
+	}
+
+	@Test
+	public void everyCharacterPlaysAsItselfAgainstAnotherCharacterFromTheList() {
+		SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class).setup().get();
+		ListView list = select.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		Set<String> players = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.picture)).getDrawable());
+			list.performItemClick(null, position, position);
+			String player = assertStarted(select, Game.class).getStringExtra("player");
+			assertNotNull(player);
+			players.add(player);
+		}
+		// Every row shows its own name and plays as its own character.
+		assertEquals(count, names.size());
+		assertEquals(count, players.size());
+		assertNothingStarted(select);
+
+		// The enemy is probably picked at random, so each row is clicked many times to catch a pick
+		// of the player itself or of a character that is not in the list.
+		for (int round = 0; round < 20; round++) {
+			for (int position = 0; position < count; position++) {
+				list.performItemClick(null, position, position);
+				Intent game = assertStarted(select, Game.class);
+				String player = game.getStringExtra("player");
+				String enemy = game.getStringExtra("enemy");
+				assertTrue(players.contains(player));
+				assertTrue(players.contains(enemy));
+				assertNotEquals(player, enemy);
+			}
+		}
 	}
 
 	private ActivityController<Finish> finish(String winner) {
@@ -100,6 +147,22 @@
 	}
 
 	@Test
+	public void finishAddsToStoredCountsAndEveryResultReturnsToMenu() {
+		// Non-zero stored counts tell adding one apart from writing one.
+		preferences().edit().putInt("win", 4).putInt("lost", 2).putInt("draw", 7).commit();
+		for (String winner : new String[] {"pony_sun", "pony_sun", "pony_moon", "empate"}) {
+			Finish result = finish(winner).get();
+			assertNotNull(((ImageView) result.findViewById(R.id.imgWinner)).getDrawable());
+			result.findViewById(R.id.finishButton).performClick();
+			assertStarted(result, MainActivity.class);
+			assertNothingStarted(result);
+		}
+		assertEquals(6, preferences().getInt("win", 0));
+		assertEquals(3, preferences().getInt("lost", 0));
+		assertEquals(8, preferences().getInt("draw", 0));
+	}
+
+	@Test
 	public void statisticsShowsAndResetsCounters() {
 		// commit() writes synchronously, so the counters are stored before Statistics reads them
 		// while it is built.
@@ -118,4 +181,23 @@
 		// and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, assertStarted(statistics, MainActivity.class).getFlags());
 	}
+
+	@Test
+	public void statisticsShowsZeroAfterResetAndCountsLaterGames() {
+		preferences().edit().putInt("win", 3).putInt("lost", 2).putInt("draw", 1).commit();
+		Robolectric.buildActivity(Statistics.class).setup().get().findViewById(R.id.btnReset).performClick();
+
+		// A Statistics built after the reset reads the stored zeros.
+		Statistics cleared = Robolectric.buildActivity(Statistics.class).setup().get();
+		assertEquals("0", cleared.txtWin.getText().toString());
+		assertEquals("0", cleared.txtLost.getText().toString());
+		assertEquals("0", cleared.txtDraw.getText().toString());
+
+		// The enemy's picture wins, so the game counts as lost for the player.
+		finish("pony_moon");
+		Statistics counted = Robolectric.buildActivity(Statistics.class).setup().get();
+		assertEquals("0", counted.txtWin.getText().toString());
+		assertEquals("1", counted.txtLost.getText().toString());
+		assertEquals("0", counted.txtDraw.getText().toString());
+	}
 }
